The teacher's list of pending questions always shows every question that has been loaded. A teacher who wants to pick questions with attached audio, or those with a practice test, has to scroll past everything else. The list should be able to narrow itself to one of those kinds and switch back to everything, without refetching.

Paging must keep working from the last question loaded, not the last one on screen. Existing callers must see no difference until they choose a filter. Callers also need the number of questions of each kind, for labels, and whether the filtered view is empty.

Today the adapter keeps one list, `dataSource`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` builds each row from that item. For every row it works out `isSound` and `isCoursesTest` and shows the voice and practice markers. The adapter already knows which kind of attachment each question has. It just has no way to show only one kind, so the screen is all or nothing.

The same list also serves two other jobs. `getLastItemOffsetTime` reads the offset time of the last entry, and the fragment passes that value to `requestQuestion` as the paging cursor. `hasData` tells the fragment whether anything is loaded, and the fragment combines it with an empty-page check. Both must keep their meaning. If the cursor came from the last visible row while a filter is on, the next request would start from an older point. It would fetch entries the adapter already holds and add them again.

So I keep two lists. `dataSource` stays what it is now: every loaded question in server order, including any null entries. A new `visibleSource` holds the entries that pass the current filter, in the same relative order. `getCount` and `getItem` switch to `visibleSource`, so the rows and positions the ListView sees are the filtered ones. `getLastItemOffsetTime` and `hasData` stay on `dataSource`. I only update their comments to say they ignore the filter.

I could instead keep one list and have `getView` hide rows that do not match. That leaves blank or zero-height rows that still take positions, and the top divider, which is drawn for position 0, could land on a hidden row. Mapping positions through an index array is another option, but it is harder to read than a second list of references. The lists hold the same objects, so memory cost is small. I rebuild `visibleSource` completely from `dataSource` whenever data or the filter changes. That is a linear pass over a list that grows one page at a time, which is cheap next to a request.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_SOUND` and `FILTER_COURSES_TEST`. Callers have to pass them, so they are the only names they need to learn. An int matches how the file already uses plain values such as `SimpleUserInfo.IDENTITY_NORMAL`, rather than an enum. `filter` starts at `FILTER_ALL`, so a caller that never touches it gets today's behaviour.

For matching, `FILTER_ALL` accepts every entry, null entries included. The current code keeps a null entry as a row whose views are left unbound, because `getView` skips its body, and I don't want to change that under the default filter. The other two filters need the flags, so a null entry never passes them. `FILTER_SOUND` tests `isSound()` and `FILTER_COURSES_TEST` tests `isCoursesTest()`. A question with both appears under both filters, just as it already shows both markers together.

`setFilter` rejects an unknown value with an `IllegalArgumentException`. Silently falling back to all would hide a wrong constant in calling code. If the value equals the current filter it returns without refreshing, so a tab that is tapped again does not rebuild the rows. Otherwise it stores the value, rebuilds `visibleSource` and calls `notifyDataSetChanged`. `getFilter` returns the current value so a fragment can restore its tab state.

`addData` and `setData` each gain a rebuild of `visibleSource` before their existing `notifyDataSetChanged`. `setData` keeps its clear-then-add order and its handling of a null or empty list. The rebuild then leaves `visibleSource` empty too. `addData` still appends to `dataSource` without clearing. After the rebuild, the new entries that pass the filter appear after the rows already visible, in the same order. `addData` still dereferences `list` directly, as it does now.

Callers also want counts per kind for tab labels. `getFilterCount(filter)` walks `dataSource` with the same matching rule and returns how many entries pass. It checks the argument the same way `setFilter` does. For `FILTER_ALL` it returns the size of `dataSource`, which equals `getCount` when no filter is on. `hasVisibleData` returns whether `visibleSource` has anything. A fragment can then show an empty hint for a filter with no matches while still knowing, through `hasData`, that questions are loaded.

An example with three loaded questions: A has audio only, B has a practice test only, and C has both, loaded in that order. Under the present lines `getCount` is 3, `getItem(1)` is B, the top divider is on A, and `getLastItemOffsetTime` returns C's offset time. After `setFilter(FILTER_SOUND)`, `getCount` is 2, `getItem(1)` is C, and the divider is still on A because A is at position 0. `getLastItemOffsetTime` is still C's offset time and `hasData` is true. `getFilterCount(FILTER_COURSES_TEST)` is 2, counting B and C.

A second example shows paging under a filter. With `FILTER_SOUND` on, a page with a single question D arrives. D has neither audio nor a practice test. `addData` appends D to `dataSource`, the rebuild leaves `visibleSource` unchanged at A and C, and `getCount` stays 2. `getLastItemOffsetTime` now returns D's offset time, so the next request continues after D and does not repeat the page. Under the present lines D would simply appear as a fourth row.

The class comment and field comments describe the adapter as having one set of contents. They say `getLastItemOffsetTime` and `hasData` report on "the current contents". I rewrite that part to say the rows come from the filtered view while those two report on everything loaded. The `dataSource` comment gains that it holds every loaded question, whatever the filter. The comment in `addData` gains a sentence on which new entries become rows. The comment on the divider in `getView` still holds, since position 0 is the first visible row.

The row binding and the answer button do not change. The click handler captures `info` from `getItem(position)`, which is now the filtered item, so it acts on the question the teacher tapped. `getItemId` still returns 0. The fragment's calls keep compiling and, with the default filter, return exactly what they return now. `visibleSource` then holds the same references as `dataSource` in the same order.

A test should pin down several things. With no filter set, `getCount`, `getItem` and `getLastItemOffsetTime` match the plain list, null entries included. Under each filter, only matching non-null entries appear, in their original order, and a question with both flags appears under both. Under any filter, `getLastItemOffsetTime` and `hasData` follow the last loaded entry and the full list. `setData` with null empties both lists. `setFilter` throws for an unknown value and does nothing for the current one. `getFilterCount` agrees with `getCount` once that filter is set.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of questions waiting for a teacher's answer, built from QAUnSelectedInfo
- * entries. setData replaces the contents, addData appends, and getLastItemOffsetTime and hasData
- * report on the current contents to callers. Each row shows the asker, the question text, markers
+ * entries. setData replaces the contents and addData appends. setFilter narrows the rows to the
+ * questions with attached audio or with a practice test, or shows them all again; the rows come
+ * from the filtered view, while getLastItemOffsetTime and hasData report on every loaded question
+ * whatever the filter. Each row shows the asker, the question text, markers
  * for attached audio or practice, and the remaining time. Its answer button first fetches the
  * question through AskData and opens the answer screen only when that call succeeds.
  */
@@ -35,9 +37,36 @@
  */
 public class AskTeacherMainAdapter extends BaseAdapter {
     /**
-     * Final list changed in place, so every method works on the same instance.
+     * Filter value that shows every loaded question.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter value that shows only questions with attached audio.
+     */
+    public static final int FILTER_SOUND = 1;
+
+    /**
+     * Filter value that shows only questions with an attached practice test.
+     */
+    public static final int FILTER_COURSES_TEST = 2;
+
+    /**
+     * Every loaded question, whatever the filter. Final list changed in place, so every method
+     * works on the same instance.
      */
     private final List<QAUnSelectedInfo> dataSource = new ArrayList<>();
+
+    /**
+     * The questions that pass the current filter, in the order of dataSource. The rows are built
+     * from this list.
+     */
+    private final List<QAUnSelectedInfo> visibleSource = new ArrayList<>();
+
+    /**
+     * The current filter, one of FILTER_ALL, FILTER_SOUND and FILTER_COURSES_TEST.
+     */
+    private int filter = FILTER_ALL;
 
     /**
      * Used to inflate rows and as the source of the Context for the click handlers.
@@ -55,17 +84,18 @@
      */
     public void addData(List<QAUnSelectedInfo> list) {
         // Appends after the existing rows without clearing them; setData is the call that
-        // replaces.
+        // replaces. Only the new entries that pass the current filter become rows.
         dataSource.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return dataSource.size();
+        return visibleSource.size();
     }
 
     public QAUnSelectedInfo getItem(int position) {
-        return dataSource.get(position);
+        return visibleSource.get(position);
     }
 
     @Override
@@ -159,7 +189,8 @@
      */
     public long getLastItemOffsetTime() {
         // Returns 0 when the list is empty or its last entry is null, otherwise that entry's
-        // offset time.
+        // offset time. Uses the last loaded entry, not the last visible row, so the paging cursor
+        // stays the same whatever the filter.
         long offSetTime = 0;
         if (!CollectionUtils.isEmpty(dataSource)) {
             QAUnSelectedInfo info = dataSource.get(dataSource.size() - 1);
@@ -172,11 +203,21 @@
 
     /**
      * 判断当前的集合中是否含有数据
+     * Counts every loaded question, whether or not it passes the filter.
      *
      * @return true or false
      */
     public boolean hasData() {
         return !CollectionUtils.isEmpty(dataSource);
+    }
+
+    /**
+     * 判断当前筛选条件下是否有可显示的数据
+     *
+     * @return true or false
+     */
+    public boolean hasVisibleData() {
+        return !visibleSource.isEmpty();
     }
 
     /**
@@ -191,7 +232,87 @@
         if (!CollectionUtils.isEmpty(data)) {
             dataSource.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换筛选条件
+     *
+     * @param filter FILTER_ALL、FILTER_SOUND 或 FILTER_COURSES_TEST
+     */
+    public void setFilter(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选条件
+     *
+     * @return FILTER_ALL、FILTER_SOUND 或 FILTER_COURSES_TEST
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 某个筛选条件下已加载的问题数量
+     *
+     * @param filter FILTER_ALL、FILTER_SOUND 或 FILTER_COURSES_TEST
+     * @return 数量
+     */
+    public int getFilterCount(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        int count = 0;
+        for (QAUnSelectedInfo info : dataSource) {
+            if (matchesFilter(info, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_SOUND || filter == FILTER_COURSES_TEST;
+    }
+
+    /**
+     * Rebuilds the visible rows from every loaded question, keeping their order.
+     */
+    private void applyFilter() {
+        visibleSource.clear();
+        for (QAUnSelectedInfo info : dataSource) {
+            if (matchesFilter(info, filter)) {
+                visibleSource.add(info);
+            }
+        }
+    }
+
+    /**
+     * FILTER_ALL keeps every entry, null ones included; the other filters need the entry's flags,
+     * so a null entry never passes them. A question with both audio and a practice test passes
+     * both filters.
+     */
+    private boolean matchesFilter(QAUnSelectedInfo info, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        if (filter == FILTER_SOUND) {
+            return info.isSound();
+        }
+        return info.isCoursesTest();
     }
 
     /**
